When the settings screen is asked to send an email on a device where no app can handle it, starting the email activity throws and the app crashes. Tablets, work profiles and freshly set-up devices can easily be in that state.

The screen should stay open and show a short message at the bottom saying that no app can send email. A repeated attempt should replace the message instead of queueing another, and navigation must keep working while it is visible. Please also add a preview that shows the message. Devices with an email app should behave as they do now.

SettingScreen collects vm.uiEvent inside a LaunchedEffect, and the UiEvent.SendEmail branch calls context.startActivity(it.intent) directly. That call throws ActivityNotFoundException when no activity on the device matches the intent. Nothing around the call catches it, so the exception leaves the collect lambda, fails the effect's coroutine and takes the app down. The person hit by this is someone trying to get in touch, which is a bad moment to lose the app.

Take a device without any email app, and a SendEmail event whose intent targets email apps directly. Under the present lines, startActivity throws and the process crashes. Under the new lines the same exception is caught, the settings list stays where it is, and a snackbar reads "No app on this device can send email". On a device with an email app, startActivity returns normally in both versions, the catch block never runs, and no message appears.

I catch the exception instead of asking the package manager beforehand whether something resolves the intent. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a check could claim that no email app exists when one does. The start attempt gives the real answer, and it needs no change outside this screen. I catch only ActivityNotFoundException, because that is the one failure the message describes. Any other exception still surfaces as it does today.

For the message I use a snackbar, because the screen is already built on a Material 3 Scaffold, which has a snackbarHost slot and positions whatever is placed there. A Toast would take less code, but it would sit outside the composition, so no preview could show it and it would ignore the app's theme. A dialog would demand a tap for something the user can only acknowledge.

The SnackbarHostState belongs in SettingScreen, because that is where the event collector decides that a message is needed. SettingView is meant to hold no state of its own, so I don't want to hand it a state object. Instead it takes a composable slot called snackbarHost, which defaults to an empty lambda and goes straight to the Scaffold. SettingScreen fills the slot with a SnackbarHost, and a preview can fill it with a fixed Snackbar. Because of the default, the existing preview calls with three arguments still compile. SettingView is private, so its extra parameter reaches nobody else, and the signature of SettingScreen stays as it is.

showSnackbar is a suspend function that returns only once the message has been dismissed or has timed out. If I called it directly inside the collect lambda, the collector would stall for that whole time, and a UiEvent.Navigate arriving meanwhile would wait until the snackbar had gone. I therefore launch it as a child of the LaunchedEffect scope, and collection continues at once. The child is also cancelled when the screen leaves composition, so no message outlives its screen.

Repeated attempts need some care, since SnackbarHostState shows one message at a time and makes further showSnackbar calls wait. With two failed attempts a second apart, plain launching would show the same sentence twice in a row. Dismissing currentSnackbarData before launching the next call means the second attempt replaces the first message, so the user gets fresh feedback and no backlog builds up. When nothing is showing, currentSnackbarData is null and the safe call does nothing.

Two limits seem acceptable to me. The host state is kept with remember only, so a message that is visible during a rotation disappears when the activity is recreated, and the user can simply try again. Also, if the view model wraps its intent in a chooser, the system probably shows its own empty chooser and nothing is thrown, in which case the new branch stays idle. Both cases leave the app running.

The message is an English literal in a private constant, shared by the collector and the new preview so that the two cannot drift apart. A string resource would suit translation better, but it would have to be added to the resource files, and this change is meant to stay within the screen. Moving the text there later is easy, because there is only one definition. The comment at the top of the file says that email events simply start an activity, so it has to mention the fallback and the slot as well.

A test should supply a LocalContext whose startActivity throws ActivityNotFoundException, emit a SendEmail event, and check that the message is displayed and the screen is still composed. A second case should emit Navigate while the message is visible and check that onNavigate is called without waiting for it. A third should emit SendEmail twice and expect one visible message, with no second copy once it goes away. Finally, with a context that accepts the intent, startActivity should receive that same intent and no snackbar should appear.

@@ -2,21 +2,27 @@
  * Shows the settings screen as a scrolling list of grouped rows and connects it to a view model.
  * SettingScreen collects the view model's state and its one-off events. The state flows down into
  * SettingView, and each tap or toggle flows back up as a SettingContract event through vm.onEvent.
- * Navigation events go to the caller, email events start an activity, and any other event is
- * dropped. SettingView holds no state of its own, so the previews can drive it with a hand-built
- * ViewState and empty callbacks.
+ * Navigation events go to the caller. Email events start an activity, or show a snackbar when no
+ * app can handle the intent. Any other event is dropped. SettingView holds no state of its own and
+ * takes the snackbar host as a slot, so the previews can drive it with a hand-built ViewState,
+ * empty callbacks and a fixed snackbar.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,10 @@
 import com.tordador.easycopy.screen.setting.SettingContract
 import com.tordador.easycopy.screen.setting.SettingViewModel
 import com.tordador.easycopy.share.UiEvent
+import kotlinx.coroutines.launch
+
+// Shown when the email intent finds no activity. The preview at the end of the file uses it too.
+private const val NO_EMAIL_APP_MESSAGE = "No app on this device can send email"
 
 @Composable
 fun SettingScreen(
@@ -43,6 +53,9 @@
     // list picks up the latest state once the screen is visible again.
     val state by vm.viewState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The host state lives here and not in SettingView, because the event collector below decides
+    // when a message is shown.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // Because the key is Unit, the effect starts once when the screen enters composition and
     // survives recompositions. It is cancelled when the screen leaves composition.
@@ -52,7 +65,18 @@
             // else branch and is ignored.
             when (it) {
                 is UiEvent.Navigate -> onNavigate(it)
-                is UiEvent.SendEmail -> context.startActivity(it.intent)
+                is UiEvent.SendEmail -> {
+                    try {
+                        context.startActivity(it.intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // A repeated attempt replaces the visible message instead of queueing
+                        // another one behind it.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        // showSnackbar suspends until the message is gone, so it runs in its own
+                        // coroutine and the collector stays free for the next event.
+                        launch { snackbarHostState.showSnackbar(NO_EMAIL_APP_MESSAGE) }
+                    }
+                }
                 else -> Unit
             }
         }
@@ -60,16 +84,23 @@
 
     // Passing vm::onEvent as a plain function keeps SettingView free of any view model reference,
     // which is what lets the previews below call it.
-    SettingView(state, vm::onEvent, onBack)
+    SettingView(
+        state,
+        vm::onEvent,
+        onBack,
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    )
 }
 
 @Composable
 private fun SettingView(
     viewState: SettingContract.ViewState,
     onEvent: (SettingContract.Event) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    snackbarHost: @Composable () -> Unit = {}
 ) {
     Scaffold(
+        snackbarHost = snackbarHost,
         topBar = {
             CenterTopBar(
                 title = stringResource(R.string.settings),
@@ -195,3 +226,18 @@
         {}
     )
 }
+
+@Preview
+@Composable
+fun SettingScreenNoEmailAppPreview() {
+    // This preview fills the snackbar slot with a fixed message, as it looks after an email event
+    // that no app can handle.
+    SettingView(
+        SettingContract.ViewState(enableSwitchInput = true),
+        {},
+        {},
+        snackbarHost = {
+            Snackbar(modifier = Modifier.padding(12.dp)) { Text(NO_EMAIL_APP_MESSAGE) }
+        }
+    )
+}
